The skin preview data hands out its page background color and preview top bar color only as raw text. Anyone who wants to paint with them has to know the text format, put a "#" in front and parse it, and decide alone what happens when the color is missing or malformed. Let callers ask for either color as a ready-to-use Android color int, supplying the color to use when the stored text is absent or is not six or eight hex digits, with or without a leading "#". The existing text getters and setters and the parceled form must stay as they are.

The bean stores both colors as plain strings. `getBgColor` returns the `bgColor` field untouched, and the top bar getter does the same with `previewTopBarBgColor`. Nothing at these places says what the text looks like, so a caller has to learn the convention elsewhere before turning either value into something a view can use.

The convention does show in how the bean is used. `PhoneSkinPreviewActivity` builds its skin color by calling `ColorUtil.parseColor("#" + skinInfo.getBgColor())`, so the stored background is expected to be bare hex digits with no "#". The top bar color probably follows the same form, since it is named and stored in the same way, but that is an inference and worth checking against the source of the data.

That concatenation is where the awkwardness is plainest. A field that was never set is null, and in Java `"#" + null` is the five-character text "#null", so absence turns into a malformed color before any parser sees it. What `ColorUtil` does with such text still has to be checked. Either way, the bean holds the value and is the best place to say that there is no usable color.

I want one extra accessor per color, `getBgColorValue` and `getPreviewTopBarBgColorValue`, each taking the color to fall back on. A parameter suits this better than a constant inside the bean, because the right substitute depends on what is being painted. It also allows chaining: a screen that wants the top bar to follow the page can pass the result of the background call as the default for the top bar. I don't want to build that rule into the bean, since nothing here says the two colors are related.

The obvious alternative is to change the fields to ints. That would break callers of the string getters and setters, and it would alter what goes into the Parcel, where the header comment describes fourteen values in a fixed sequence with everything but the two lists kept as a String. Computing the int on request leaves the storage alone. There is no new field, so the sequence of parceled values has no reason to move, and the count in that comment stays true.

Another option is to delegate to the platform's `Color.parseColor` and catch its exception. It would work for ordinary input, but it also accepts color names, and as I understand it, it relies on a signed number parse, so a stray minus sign in a six-character value could slip through as a color. A short loop over the characters with `Character.digit` makes the accepted form exact, needs no exception handling and adds no import. Both accessors share it through one private static helper, so the two colors cannot drift apart in what they accept.

Take a `bgColor` of "1A2B3C". Today `getBgColor` returns that text, and the caller has to make "#1A2B3C" and parse it. With the new accessor, `getBgColorValue(0xFFFFFFFF)` walks the six digits to 0x1A2B3C, sees that no alpha was given, sets the top byte and returns 0xFF1A2B3C. The opaque step matters, because an Android color int with a zero top byte is fully transparent and the background would simply vanish.

Now take a bean whose `bgColor` was never set. `getBgColor` still returns null, as it does now, and the usual concatenation still yields "#null". `getBgColorValue(0xFFFFFFFF)` returns 0xFFFFFFFF, the color the caller chose. The eight-digit form works as well: "80FFFFFF" keeps its own alpha and comes back as 0x80FFFFFF, without being forced opaque.

The remaining edge cases are all about what counts as a color. One leading "#" is skipped, so "#1A2B3C" and "1A2B3C" give the same result; that costs nothing and forgives a data source that includes the sign. The empty string, a lone "#", the three-digit shorthand "FFF" and seven digits all have the wrong digit count and give the default. "12345G" and "-12345" have the right length but contain a character that is not a hex digit, so they give the default too. I leave surrounding spaces unhandled on purpose: a padded value counts as malformed and also falls back.

Accumulating in an int is safe with eight digits. Each step shifts left by four and ors in the next digit, so after eight steps exactly 32 bits are filled and the high bit becomes the sign, which is how Android represents opaque colors anyway. No long and no cast are needed.

The comments need to keep pace. The header gains a sentence saying the two background colors are hex text that can also be read as ints, the `bgColor` field and both color setters state the expected form, and the accessor comments say when the default is returned. The setters still store whatever they are given without checking it; rejecting bad text there would change what current callers can do. Callers that already concatenate and parse are unaffected and can move over whenever it suits them.

Tests should pin down the six-digit, eight-digit and "#"-prefixed forms for both accessors, then null, empty, "FFF", "12345G" and "-12345" returning exactly the default passed in. A default with a distinctive value, such as 0x12345678, makes it clear that the fallback is returned unchanged and not forced opaque. One more check should confirm that calling the new accessors leaves the string getters returning the original text, including null.

@@ -3,7 +3,9 @@
  * in an Intent or Bundle. The data covers image lists, names, colors, a download link, and price
  * and VIP markers. writeToParcel writes fourteen values in a fixed sequence, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Every value
- * other than the two image lists is kept as a String, flags and levels included.
+ * other than the two image lists is kept as a String, flags and levels included. The two
+ * background colors are hexadecimal text as well, and can also be read as Android color ints
+ * through getBgColorValue and getPreviewTopBarBgColorValue.
  */
 package org.velreren.android.video.ui.skinpreview;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class SkinPreviewBean implements Parcelable{
+    /**
+     * Digit counts of the two accepted color forms, RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    // Alpha bits given to a color that is stored without an alpha part.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Package-private fields let classes in this package set values directly as well as through
      * the setters; any field left unset stays null and is parceled as null.
@@ -22,6 +33,7 @@
     String shareImg;
     String qpId;
     String skinId;
+    // Hex digits, normally without a leading '#'; getBgColorValue turns them into a color int.
     String bgColor;
     String skinDownloadUrl;
     String isFree;
@@ -102,6 +114,15 @@
         return bgColor;
     }
 
+    /**
+     * Returns the page background color as an Android color int.
+     *
+     * @param defaultColor returned when the stored text is missing or is not a valid color
+     */
+    public int getBgColorValue(int defaultColor) {
+        return parseHexColor(bgColor, defaultColor);
+    }
+
     public String getFocus() {
         return focus;
     }
@@ -149,6 +170,9 @@
         return thirdPageImgList;
     }
 
+    /**
+     * Expects RRGGBB or AARRGGBB hex digits. The text is stored as given and is not checked here.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -212,7 +236,43 @@
         return previewTopBarBgColor;
     }
 
+    /**
+     * Returns the preview top bar color as an Android color int.
+     *
+     * @param defaultColor returned when the stored text is missing or is not a valid color
+     */
+    public int getPreviewTopBarBgColorValue(int defaultColor) {
+        return parseHexColor(previewTopBarBgColor, defaultColor);
+    }
+
+    /**
+     * Expects the same hex form as setBgColor. The text is stored as given and is not checked here.
+     */
     public void setPreviewTopBarBgColor(String previewTopBarBgColor) {
         this.previewTopBarBgColor = previewTopBarBgColor;
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without one leading '#'. A color without an alpha part
+     * becomes opaque; any other text, null included, gives defaultColor.
+     */
+    private static int parseHexColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        int start = text.startsWith("#") ? 1 : 0;
+        int digitCount = text.length() - start;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
 }
